When this user-info call fails on the client side, the listener gets almost nothing useful. A missing stream, an empty or unreadable body, a failed re-login after an expired session and a retry that gets no stream are all reported the same way: text "ERROR", and whatever code a fresh message holds. A response status other than ERROR, WARNING or OK reaches no callback at all, so an asynchronous caller waits forever. Every client-side failure should reach the listener exactly once, with a code and a short text naming its cause, so callers can tell connection trouble from bad data from a failed login.

Right now every client-side failure in ConnectionRunnable.execute, apart from those caught by the outer catch, goes through the same few lines. They build a new ParametersOut.SimplifiedMessage, call setMessage("ERROR"), store it in res, and call listener.onError with sm.getMessageCode() and sm.getMessage(). Nothing in those lines sets a code, so the code the listener receives is whatever a fresh message starts with, probably null. The text is always "ERROR". A caller holding that Error cannot tell a dropped connection from a garbled body, and cannot tell either from an exception in its own callback.

This happens in four places. The first is the branch taken when the first retrieveGetStream returns null. The second is the catch around the first decode. The third is the catch around the retry decode, and the fourth is the branch taken when the retry stream is null. The only failure with its own code is the outer catch, which sends "-1" and "Connection error". That code looks like the file's own convention for client-side failures, so I build on it and do not invent a new scheme.

The second gap is silence. Both dispatch chains test for "ERROR", "WARNING" and "OK" and have no final else, and the comment says outright that any other value leaves the listener uncalled. On the synchronous path the caller at least sees execute return. On the AsyncCallbackListener path the work runs on a single-thread executor, and a caller waiting for a callback never gets one. I close both chains with an else that calls onError with code "-3" and the text "Unexpected response status: " followed by the status value. In that case res keeps the decoded message the server sent. The status was readable, and a caller inspecting res may still want the rest of the message.

The third gap is the empty body. The comment above the first fromJson already says that a body decoding to null makes response.getResponse throw a NullPointerException, which the broad catch then reports. That works by accident, and the report looks exactly like a decode failure. I check for a null response right after decoding. At the first call I report "-2" with "Empty response from server" and return; the return is safe because the outer finally still closes source. In the retry I start the status chain with the same null test, so the finally that closes the retry stream still runs in the normal way. Either way the stale comment goes, and the one about unknown statuses is rewritten to say what now happens.

The fourth gap is the re-login. The switch on auth.getUserType() calls loginAsApplication, loginAsUser, loginAsDevice or loginAsAnonymous. Any exception from those lands in the catch around the first decode, whose comment lists "exceptions thrown by the login calls" among what it covers. The caller then gets the same anonymous "ERROR" as for a bad body. Yet the server has already told us the session expired with "1006", and the client failed to renew it. I wrap the switch in its own try. On failure it prints the stack trace like the other catches and reports "1006" with "Session expired and the new login failed: " and the cause, then returns before any retry. Reusing the server's own code here means a caller that already handles 1006 as "log in again" keeps doing the right thing. I also fix the comment on the broad catch so it no longer claims login failures.

To keep the four fallback sites from drifting apart, I add a small private method to ConnectionRunnable that builds the fallback message with text "ERROR", stores it in res, and calls onError with a given code and text. Keeping "ERROR" in res matters. The Javadoc on ParametersOut promises that on failure it holds a fallback message whose text is "ERROR", and a caller reading res after onError should see what it sees today. Only the Error handed to the listener changes. A second helper turns an exception into a short detail: its message, or its class name when the message is null. NullPointerException often has a null message, and "Could not process server response: null" would tell nobody anything.

I could have let the inner catches rethrow and gathered everything in the outer catch. But the outer catch only knows "Connection error". It would flatten the new distinctions again, and it would need extra care so that the retry path, which already returns after reporting, does not report twice. I could also have given each site its own inline message-building block, but that repeats four lines four times, which is how the sites came to be identical in the first place.

The codes I settle on follow the existing "-1". "-1" stays for no usable connection, and now also covers a null stream, with "No response from server" for the first call and "No response from server when retrying after login" for the retry. "-2" means something came back but could not be used: an empty body, or an exception while processing it. "-3" means a readable response with a status this client does not know. "1006" is kept only for the failed renewal. The outer catch and the catch in Service.execute keep "-1" and "Connection error" unchanged, because they already say what they mean.

Take an empty body on the first call as an example. Gson's fromJson on an empty string gives null. Today that leads to a NullPointerException on getResponse, then onError with the fresh message's code and the text "ERROR". With the new lines, the listener gets "-2" and "Empty response from server", and res holds a message whose text is "ERROR", as before.

Now a body whose status decodes to PENDING. Today res holds the decoded message and no callback fires at all. With the new lines, res still holds the decoded message, and the listener gets "-3" with "Unexpected response status: PENDING". If the status field is missing, getResponse probably returns null and the text ends in "null". That is still better than silence, and it shows the status was absent rather than misspelled.

Some things stay as they are. The retry happens only once, and a second ERROR is still passed through with the server's code and message and no further retry. A user type matching none of the four cases still skips the login and retries with the same token; that is a separate question from reporting. The broad catch still covers exceptions thrown from listener callbacks. If onSuccess throws, the caller still gets a follow-up onError, now with "-2" and the exception detail, which is at least more honest than "ERROR". Callers that only read getMessage().getData() from res on success, such as the test code fetching an Account, see no difference.

One edge needs care in the re-login wrapper. The return sits inside the inner try, while the first stream is still open. The outer finally closes whatever source holds, so the stream is released. The retry stream is never opened on that path, so nothing is left open.

Tests should cover the cases I can now tell apart. A null first stream should give "-1" and "No response from server". An empty body should give "-2" and "Empty response from server", and a malformed body should give "-2" with a detail. An unknown status should fire exactly one onError with "-3" and leave the decoded message in res. A login that throws after a "1006" should give "1006" with the login failure text and no second retrieveGetStream. A retry whose stream is null should give "-1" with the retry text. In every fallback case, res should still carry a message whose text is "ERROR".

@@ -124,6 +124,26 @@
 						this.execute();
 					} catch (Exception e) {
 					}
+				}
+
+				/**
+				 * Stores a fallback message whose text is "ERROR" in res and reports the failure to
+				 * the listener with a code and text naming its cause.
+				 */
+				private void reportFailure(IServiceParametersOut res, String code, String text) {
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut) res).setMessage(sm);
+					listener.onError(new com.pelmerex.Error(code, text));
+				}
+
+				/**
+				 * Short description of a failure: its message, or its class name when the message
+				 * is null.
+				 */
+				private String describe(Exception e) {
+					String detail = e.getMessage();
+					return detail != null ? detail : e.getClass().getName();
 				}
 
 				public void execute() throws Exception {
@@ -155,31 +175,43 @@
 						if (source != null) {
 							try {
 								String jsonResponse = Utility.getInstance().convertStreamToString(source);
-								// If the body decodes to null (for example, an empty body),
-								// response.getResponse throws a NullPointerException, which the
-								// catch below reports as an error.
 								ParametersOut.SimplifiedMessage response = gson.fromJson(jsonResponse, ParametersOut.SimplifiedMessage.class);
+								// A body that decodes to null (for example, an empty body) is
+								// reported as an empty response; the finally below still closes
+								// source.
+								if (response == null) {
+									reportFailure(res, "-2", "Empty response from server");
+									return;
+								}
 								((ParametersOut) res).setMessage(response);
-								// A response value other than ERROR, WARNING or OK leaves the
-								// listener uncalled.
+								// A response value other than ERROR, WARNING or OK is reported as
+								// an unexpected status, keeping the decoded message in res.
 								if ("ERROR".equals(response.getResponse())) {
 									// Expired session: log in again and retry the call once
 									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
 										// A user type matching none of the four cases skips the
-										// login, so the retry is sent with the same token.
-										switch (auth.getUserType()) {
-										case GeoQAuthenticate.APPLICATION_USER_AUTH:
-											auth.getLogin().loginAsApplication();
-											break;
-										case GeoQAuthenticate.REGISTERED_USER_AUTH:
-											auth.getLogin().loginAsUser();
-											break;
-										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-											auth.getLogin().loginAsDevice();
-											break;
-										case GeoQAuthenticate.ANONYMOUS_AUTH:
-											auth.getLogin().loginAsAnonymous();
-											break;
+										// login, so the retry is sent with the same token. A
+										// failed login is reported as an expired session and no
+										// retry is sent; the outer finally closes source.
+										try {
+											switch (auth.getUserType()) {
+											case GeoQAuthenticate.APPLICATION_USER_AUTH:
+												auth.getLogin().loginAsApplication();
+												break;
+											case GeoQAuthenticate.REGISTERED_USER_AUTH:
+												auth.getLogin().loginAsUser();
+												break;
+											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+												auth.getLogin().loginAsDevice();
+												break;
+											case GeoQAuthenticate.ANONYMOUS_AUTH:
+												auth.getLogin().loginAsAnonymous();
+												break;
+											}
+										} catch (Exception e) {
+											e.printStackTrace();
+											reportFailure(res, "1006", "Session expired and the new login failed: " + describe(e));
+											return;
 										}
 
 										try {
@@ -196,25 +228,26 @@
 											try {
 												String jsonResponse_ = Utility.getInstance().convertStreamToString(source);
 												response = gson.fromJson(jsonResponse_, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) res).setMessage(response);
 												// The retried response is handled like the first
 												// one, except that a second ERROR is reported
 												// without another retry.
-												if ("ERROR".equals(response.getResponse())) {
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												} else if ("WARNING".equals(response.getResponse())) {
-													listener.onWarning(res);
-												} else if ("OK".equals(response.getResponse())) {
-													listener.onSuccess(res);
+												if (response == null) {
+													reportFailure(res, "-2", "Empty response from server");
+												} else {
+													((ParametersOut) res).setMessage(response);
+													if ("ERROR".equals(response.getResponse())) {
+														listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+													} else if ("WARNING".equals(response.getResponse())) {
+														listener.onWarning(res);
+													} else if ("OK".equals(response.getResponse())) {
+														listener.onSuccess(res);
+													} else {
+														listener.onError(new com.pelmerex.Error("-3", "Unexpected response status: " + response.getResponse()));
+													}
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
-												// The error passed to the listener takes its code
-												// and text from this fresh fallback message.
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut) res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+												reportFailure(res, "-2", "Could not process server response: " + describe(e));
 											} finally {
 												if (source != null) {
 													try {
@@ -224,10 +257,7 @@
 												}
 											}
 										} else {
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut) res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+											reportFailure(res, "-1", "No response from server when retrying after login");
 										}
 										// Returning here keeps the onError below from giving the
 										// listener a second report for the same call.
@@ -240,23 +270,18 @@
 									listener.onWarning(res);
 								} else if ("OK".equals(response.getResponse())) {
 									listener.onSuccess(res);
+								} else {
+									listener.onError(new com.pelmerex.Error("-3", "Unexpected response status: " + response.getResponse()));
 								}
 							} catch (Exception e) {
-								// Covers decode failures, exceptions thrown by the login calls and
-								// exceptions from listener callbacks in this block.
+								// Covers decode failures and exceptions from listener callbacks in
+								// this block; login failures are reported above.
 								e.printStackTrace();
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((ParametersOut) res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+								reportFailure(res, "-2", "Could not process server response: " + describe(e));
 							}
 						} else {
-							// A null stream from retrieveGetStream is reported with the same
-							// fallback message as a decode failure.
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut) res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							// A null stream from retrieveGetStream means no usable connection.
+							reportFailure(res, "-1", "No response from server");
 							return;
 						}
 					} catch (Exception e) {
